The row-binding branches of `ActionDispatcher.invoke` are hard to read and easy to get wrong. The debug toggle, sport food and blocked user rows cast the holder's item again for almost every field they copy, and the debug toggle row also casts its binding each time. The measurement row resolves both once, at the top.

All row-binding selectors should resolve the typed binding and item in the same single way, before any view is touched, so that each body shows only which field goes to which view. Selector numbers, displayed content, results and failures on wrong types must stay as they are.

`invoke` receives an untyped `p1`, and five selectors, namely 1, 5, 14, 15 and 21, treat it as an `AdapterDelegateViewBindingViewHolder<*, *>` and fill a list row from it. Because of the star projections, neither `binding` nor `item` has a useful static type, so every one of these branches has to cast both. That need is real and will not go away. What can go away is the number of places where it is met, and the different ways in which each branch meets it.

Selector 1 is the worst case. Its source contains seven casts to `ItemDebugToggleTextBinding` and five to `DebugToggleTextItem`, in order to set four properties and choose an input type. The useful content, such as `key` going to `key.text`, is the smaller part of each statement. Selector 21 casts the binding once and then casts the item seven times, once per field. Selector 5 casts the binding once and the item three times.

Selector 15 already has the better shape. It casts the binding, then the item, and only then starts to work on views, and its comment explains why: a holder with a different binding or item type throws before the row is partly filled. The other branches happen to have the same property today, because their first statement needs both casts before it changes anything. However, that is a side effect of statement order, and nothing in those branches says so. Someone who puts a binding-only statement at the top of selector 1 loses it without noticing.

So I want the rule from selector 15 to live in one place that every row-binding branch uses. A private inline function, `bindRow`, takes the untyped argument and a lambda. It casts the argument to the holder type, casts `binding` and `item` to the two type arguments, and passes both to the lambda. Each branch then states its binding type and item type once, on its first line, and the body works with plain typed names.

The type parameters have to be reified. With ordinary generics, `row.binding as B` would be an unchecked cast, and a wrong binding would fail later, at some property access inside the body. With reified parameters the cast is a real one at the point where it is written, so a mismatch still gives a `ClassCastException`, and it does so before the body runs. Inlining also means that the lambda needs no function object of its own on each bind.

The obvious alternative is to copy the two local variables of selector 15 into the other four branches. That removes the repeated casts, but it keeps five copies of the same preamble and leaves the ordering rule as a convention that each copy must respect. Another option is to move each body into its own named function. That shortens `invoke` further, but it moves a lot of code that is not itself a problem, and it makes the mapping from selector to behaviour harder to follow in one read. I prefer to keep the bodies where they are.

Take selector 1 with an item whose `key` is "timeout", whose `value` is "-5", whose `isEditable` is true and whose `inputType` is `Integer`. Under the present lines, one call casts the binding five times and the item five times. It sets the key, description and value, enables the field, and gives it `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. Under the new lines, the binding and the item are cast once each, and the same assignments follow in the same order with the same values.

The `when` on `inputType` has separate branches for `Integer` and `Long` that assign an identical expression. Its comment already says that the two share the signed numeric type, so I put both constants on one branch and let the code say the same thing. I keep the `when` as a statement that assigns inside its branches. Turning it into an expression on the right-hand side would tidy it a little more, but it gives nothing that this work needs.

Now take a mismatch: selector 21 called with a holder whose binding is an `ItemBlockedUserBinding` but whose item is a `DebugToggleTextItem`. Today the cast to `BlockedUserDelegateItem` fails while the arguments of `loadAvatar` are being evaluated, so no avatar is requested and no text is set. With `bindRow`, the same cast fails before the lambda starts. The caller gets a `ClassCastException` in both cases, and the row is untouched in both cases. A null `p1` also still fails at the first cast, because the holder type there remains non-null.

One difference is worth weighing. Apart from selector 15, the present branches read `it.item` again for every field, while the new ones read it once. If the holder's item changed in the middle of a bind, the old code could mix two items in one row. Binding probably runs on the main thread with a stable item, so I do not expect anyone to see a difference, and one consistent item per bind is the safer behaviour anyway.

The result of these branches has to stay `Unit`. At present each one ends with an explicit `Unit`, and selector 21 has a comment explaining that this keeps the last assignment in its `run` block from becoming the result. Since the lambda parameter of `bindRow` returns `Unit` and `bindRow` itself returns `Unit`, that line and its comment are no longer needed in any of the five. I drop it from selector 15 as well, so that all the row bodies end in the same way.

In the sport food row, the order of the last two statements matters, and I keep it. `comment.isVisible` is computed from the text that has just been assigned, so a comment of "   " still hides the view, and a comment of "after training" still shows it. The image load also stays first, before the title and the comment.

The comments need some care too. The remark in selector 15 about both casts running before any view is touched now describes `bindRow`, so it belongs in that function's documentation, where it covers every caller. The documentation of `invoke` should say which selectors bind rows and that they share this path, so that whoever adds another row type finds the pattern at once. The other comments in these bodies, about the input types, the comment visibility and the avatar URL, remain true and stay with their statements.

A test should pin down two things for each of the five selectors. A matching holder should produce the expected view values and the result `Unit`, with `Integer` and `Long` both checked for the debug toggle row. A holder with the wrong item type should throw `ClassCastException` and leave the row's views as they were. These checks hold for the present lines as well, so they can be written first and then used to confirm that nothing visible moves.

@@ -57,44 +57,33 @@
    * does nothing. Bodies that only do work return Unit, so callers get no useful value from them.
    * Selectors 22 to 27 each copy the current more-screen state and differ only in the Boolean
    * given to copy. Only 26 passes true.
+   * Selectors 1, 5, 14, 15 and 21 each fill one list row. They all go through [bindRow], which
+   * resolves the row's binding and item before the body runs.
    */
   override fun invoke(p1: Any?): Any? {
     return when (selector) {
       // The corruption exception itself is ignored, and the serializer's default value is returned
       // in its place, so reading can continue from defaults.
       0 -> (p1 as CorruptionException).let { SessionConfigsSerializer.defaultValue } as Any?
-      1 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
-        (it.binding as ItemDebugToggleTextBinding).key.text =
-          (it.item as DebugToggleTextItem).key
-
-        (it.binding as ItemDebugToggleTextBinding).description.text =
-          (it.item as DebugToggleTextItem).description
-
-        (it.binding as ItemDebugToggleTextBinding).value.setText(
-          (it.item as DebugToggleTextItem).value
-        )
-
-        (it.binding as ItemDebugToggleTextBinding).value.isEnabled =
-          (it.item as DebugToggleTextItem).isEditable
+      1 -> bindRow<ItemDebugToggleTextBinding, DebugToggleTextItem>(p1) { binding, item ->
+        binding.key.text = item.key
+        binding.description.text = item.description
+        binding.value.setText(item.value)
+        binding.value.isEnabled = item.isEditable
 
         // Integer and Long share the same signed numeric input type, so a minus sign can be typed.
         // Text gets the plain text class.
-        when ((it.item as DebugToggleTextItem).inputType) {
+        when (item.inputType) {
           DebugToggleTextItem.InputType.Text -> {
-            (it.binding as ItemDebugToggleTextBinding).value.inputType = InputType.TYPE_CLASS_TEXT
-          }
-
-          DebugToggleTextItem.InputType.Integer -> {
-            (it.binding as ItemDebugToggleTextBinding).value.inputType =
+            binding.value.inputType = InputType.TYPE_CLASS_TEXT
+          }
+
+          DebugToggleTextItem.InputType.Integer,
+          DebugToggleTextItem.InputType.Long -> {
+            binding.value.inputType =
               InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
           }
-
-          DebugToggleTextItem.InputType.Long -> {
-            (it.binding as ItemDebugToggleTextBinding).value.inputType =
-              InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-          }
         }
-        Unit
       } as Any?
 
       2 -> (p1 as Long).let { } as Any?
@@ -111,23 +100,15 @@
       } as Any?
 
       4 -> (p1 as String + "*") as Any?
-      5 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
-        (it.binding as ItemSportFoodBinding).let { binding ->
-          ImageHandbookLoader.loadSquareImage(
-            binding.image,
-            (it.item as TrainingSportFoodDelegateItem).handbook.photoUrl
-          )
-          // The title comes from the handbook entry, and the comment comes from the sport-food
-          // entry of the same item.
-          binding.title.text =
-            (it.item as TrainingSportFoodDelegateItem).handbook.title
-          binding.comment.text =
-            (it.item as TrainingSportFoodDelegateItem).sportFood.comment
-          // Visibility is computed from the text just assigned. A null, empty or whitespace-only
-          // comment therefore hides the view instead of leaving a blank gap.
-          binding.comment.isVisible = !binding.comment.text.isNullOrBlank()
-        }
-        Unit
+      5 -> bindRow<ItemSportFoodBinding, TrainingSportFoodDelegateItem>(p1) { binding, item ->
+        ImageHandbookLoader.loadSquareImage(binding.image, item.handbook.photoUrl)
+        // The title comes from the handbook entry, and the comment comes from the sport-food
+        // entry of the same item.
+        binding.title.text = item.handbook.title
+        binding.comment.text = item.sportFood.comment
+        // Visibility is computed from the text just assigned. A null, empty or whitespace-only
+        // comment therefore hides the view instead of leaving a blank gap.
+        binding.comment.isVisible = !binding.comment.text.isNullOrBlank()
       } as Any?
 
       6 -> (p1 as CompositionLocalAccessorScope).run {
@@ -147,17 +128,13 @@
       11 -> ((p1 as Long?) ?: 0L) as Any?
       12 -> (p1 as IntentContext<*, *>).let { ViewState.Empty } as Any?
       13 -> (p1 as IntentContext<*, *>).let { ViewState.Refreshing } as Any?
-      14 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
-        (it.binding as ItemMeasurementDateSeparatorBinding).date.text =
-          (it.item as MeasurementDateSeparatorDelegateItem).formattedDate
-        Unit
-      } as Any?
-
-      15 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let { holder ->
-        val binding = (holder.binding as ItemMeasurementBinding)
-        // Both casts run before any view is touched, so a holder with a different binding or item
-        // type throws before the row is partly filled.
-        val item = holder.item as MeasurementDelegateItem
+      14 -> bindRow<ItemMeasurementDateSeparatorBinding, MeasurementDateSeparatorDelegateItem>(
+        p1
+      ) { binding, item ->
+        binding.date.text = item.formattedDate
+      } as Any?
+
+      15 -> bindRow<ItemMeasurementBinding, MeasurementDelegateItem>(p1) { binding, item ->
         with(binding) {
           // The row's own date view is hidden every time this row is bound.
           date.isVisible = false
@@ -199,7 +176,6 @@
             )
           }
         }
-        Unit
       } as Any?
 
       16 -> Timber.e(p1 as Throwable) as Any?
@@ -286,20 +262,15 @@
       20 -> p1
       // Each blocked flag drives isSelected on its own view, so the selected state of each view
       // shows which kind of content is blocked for this user.
-      21 -> (p1 as AdapterDelegateViewBindingViewHolder<*, *>).let {
-        (it.binding as ItemBlockedUserBinding).run {
-          // The avatar URL is passed to the loader as it stands, before the text fields are set.
-          ImageAvatarHelper.loadAvatar(avatar, (it.item as BlockedUserDelegateItem).userAvatarUrl)
-          name.text = (it.item as BlockedUserDelegateItem).userFullName
-          messages.isSelected = (it.item as BlockedUserDelegateItem).blockedMessages
-          posts.isSelected = (it.item as BlockedUserDelegateItem).blockedPosts
-          comments.isSelected = (it.item as BlockedUserDelegateItem).blockedComments
-          postComments.isSelected = (it.item as BlockedUserDelegateItem).blockedPostComments
-          profile.isSelected = (it.item as BlockedUserDelegateItem).blockedProfile
-        }
-        // Returning Unit explicitly keeps the run block's last assignment from becoming the
-        // result.
-        Unit
+      21 -> bindRow<ItemBlockedUserBinding, BlockedUserDelegateItem>(p1) { binding, item ->
+        // The avatar URL is passed to the loader as it stands, before the text fields are set.
+        ImageAvatarHelper.loadAvatar(binding.avatar, item.userAvatarUrl)
+        binding.name.text = item.userFullName
+        binding.messages.isSelected = item.blockedMessages
+        binding.posts.isSelected = item.blockedPosts
+        binding.comments.isSelected = item.blockedComments
+        binding.postComments.isSelected = item.blockedPostComments
+        binding.profile.isSelected = item.blockedProfile
       } as Any?
 
       22 -> ((p1 as IntentContext<*, *>).state as fitness.online.app.activity.main.fragment.more.ViewState).copy(false) as Any?
@@ -315,4 +286,18 @@
       else -> (p1 as Placeable.PlacementScope).let { } as Any?
     }
   }
+
+  /**
+   * Runs [bind] with the typed binding and item of the row [holder]. All casts run before [bind]
+   * touches any view, so a holder with a different binding or item type throws
+   * ClassCastException before the row is partly filled. The type parameters are reified, which
+   * makes both casts checked ones.
+   */
+  private inline fun <reified B : Any, reified I : Any> bindRow(
+    holder: Any?,
+    bind: (binding: B, item: I) -> Unit
+  ) {
+    val row = holder as AdapterDelegateViewBindingViewHolder<*, *>
+    bind(row.binding as B, row.item as I)
+  }
 }
